The bundle carries the VIP flag and the VIP coefficient, but it cannot say what a bid costs a VIP user. Each bidding screen applies the coefficient itself: it checks that the value is above zero, multiplies and rounds down. Nothing answers the reverse question either: how high a user can bid with a given bean balance. The rule should live in the model, so every screen prices a bid the same way, a non-finite coefficient cannot produce a nonsense price, and the model keeps pricing the same after it is parcelled.

Right now the class is a plain carrier. It holds `isVip` and `vipCoefficient` as a boolean and a float with matching getters and setters. `writeToParcel` writes the coefficient with `writeFloat`, and the Parcel constructor reads it back with `readFloat`. It attaches no meaning to the number. The class comment describes it only as "a VIP coefficient", and there is no method that uses it.

The meaning lives in the callers. I know the consultant dialog tests `getVipCoefficient() <= 0` and otherwise computes `(int) Math.floor(currentPriceNum * newDishConsultantInforModel.getVipCoefficient())`. The second dialog repeats the `<= 0` check on its own model. So the rule "a positive coefficient multiplies the price, rounded down; otherwise the price stands" exists at least twice, in view code. Every new screen has to rediscover it from those lines.

That copied rule has two weak spots. The first is non-finite values. The `<= 0` test lets positive infinity through, so the multiplication produces infinity, and the int cast turns that into `Integer.MAX_VALUE`. NaN fails `<= 0` as well, so a caller that branches on that test goes on to multiply, and the cast turns NaN into 0. A coefficient can arrive through JSON mapping, which probably writes the field directly, or through any setter call. The model is the one place that can decide once that such values mean "no coefficient".

The second weak spot is the arithmetic type. In the dialog, the product is probably int times float, so it is computed in float and only then widened for `Math.floor`. This matters. Take a price of 10 and a coefficient of 0.9f. In float, 10 × 0.9f rounds to exactly 9.0, and the VIP price is 9. In double, 10 × 0.899999976… is 8.99999976…, and the result is 8. If I centralise the rule, I have to keep the float multiplication. Otherwise the model would quote a price one bean lower than what the dialogs show today. So `getVipPrice(int price)` returns `(int) Math.floor(price * vipCoefficient)`, with `price * vipCoefficient` left as a float expression on purpose.

The reverse direction is the other gap. The model also carries `userAccountModel`, the account whose gold balance the dialogs show, so a screen naturally wants the highest bid the user can afford. With a coefficient, that is not simply the balance. It is the largest price whose VIP price still fits. I want that answer in the model next to the forward rule, so both directions share the same rounding.

The shape of the change follows from that. `hasVipCoefficient()` reports whether the coefficient is usable, meaning finite and greater than zero. A private static `isUsableCoefficient(float)` holds the test. Because `coefficient > 0` is false for NaN, only infinity needs an explicit check. `getVipPrice(int)` applies the coefficient, and `getVipSaving(int)` returns the difference, never below zero. `getMaxPriceForBudget(int)` answers the reverse question. I leave `getVipCoefficient()` and `setVipCoefficient()` returning and storing the raw value. The dialogs read it directly and compare it to zero, and changing what the getter returns would change what they do today.

I considered sanitising in the setter or the Parcel constructor instead. I decided against it. Normalising in the setter misses values that arrive by reflection. Normalising on read would make an unparcelled copy's `getVipCoefficient()` differ from the original's, which is exactly the kind of drift the class comment warns about. Checking at the point of use keeps the stored number and the parcel bytes untouched. It also makes both copies price identically. I note this in comments next to `writeFloat` and `readFloat`, and in the class header. The parcel order and types stay as they are.

Should `isVip` gate the price too? The dialogs decide on the coefficient alone. If the model also required `isVip`, it would answer differently from the screens for any payload where the flag is false but the coefficient is set. So the pricing methods look only at the coefficient. The field comment and the `isVip()` getter comment say so explicitly, so nobody assumes the flag is consulted.

Edge cases for the forward price. A price of zero or below comes back unchanged, because there is nothing to discount and a negative bid is not a valid input. A coefficient above one raises the price; `getVipPrice` reports that honestly, and `getVipSaving` clamps to zero. For very large prices, the float product can exceed the int range. The cast then saturates at `Integer.MAX_VALUE`, the same way the dialog's cast would.

For the budget, solving `floor(p × c) ≤ budget` gives `p < (budget + 1) / c`. So the starting estimate is `ceil((budget + 1) / c) - 1`, computed in double and clamped to the int range. That estimate can be off by a few because the real check is done in float. I correct it with two short loops. The first steps down while the VIP price is over the budget. The second steps up while the next price still fits. This works because `getVipPrice` never decreases as the price grows: the int-to-float conversion, the multiplication by a positive float, the floor and the saturating cast each preserve order. So the loops converge on the true maximum. The error they fix is bounded by float spacing near the answer, so they run only a handful of steps, not anything proportional to the budget.

A worked example: a budget of 9 with a coefficient of 0.9f. The estimate is ceil(10 / 0.899999976…) − 1 = ceil(11.11…) − 1 = 11. `getVipPrice(11)` is floor(9.9f) = 9, which fits. `getVipPrice(12)` is floor(10.8f) = 10, which does not. The answer is 11. Today there is no such answer at all, and a screen that compared the raw price with the balance would stop at 9.

Other budget cases. A budget of zero or below returns 0. Without a usable coefficient, the budget itself is the answer, since the price is unchanged. When even one bean is too expensive, for example coefficient 5 and budget 3, the estimate starts at 0, `getVipPrice(1)` is 5, and the method returns 0.

A test should pin these down. With coefficient 0.9f, `getVipPrice(10)` must be 9, which guards against someone switching to double. With coefficients 0, −1, NaN and positive infinity, the price must come back unchanged and `hasVipCoefficient()` must be false. With coefficient 0.9f and budget 9, `getMaxPriceForBudget` must be 11. With coefficient 5 and budget 3, it must be 0. With coefficient 1.5f, `getVipSaving(10)` must be 0. Finally, a model written to a Parcel and read back must return the same VIP prices as the original, including when the coefficient is NaN.

Callers keep compiling and keep getting the same values. Every existing getter, setter, field, the `CREATOR` and the parcel layout are unchanged, and the new methods are purely additive. Moving the dialogs onto the new methods is a follow-up for those classes, not something this model has to force.

@@ -4,6 +4,9 @@
  * Parcelable. Nested models go through the Parcel as Parcelables or as a generic list. Their
  * classes must therefore be Parcelable and resolvable through the class loaders passed on read.
  * writeToParcel and the Parcel constructor must keep the same field order and types.
+ * The bundle also owns the VIP pricing rule, in both directions: what a bid costs once the
+ * coefficient is applied, and how high a bid may go for a given bean budget. Every screen thus
+ * prices a bid the same way, before and after parcelling.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -23,7 +26,16 @@
      * without the getter.
      */
     boolean isAuthentication;
+    /**
+     * Whether the user holds VIP status. The pricing methods do not read this flag; they decide on
+     * {@link #vipCoefficient} alone, the same test the bidding dialogs make.
+     */
     private boolean isVip;
+    /**
+     * Multiplier applied to a bean price for VIP users. Zero, a negative value or a value that is
+     * not finite means there is no coefficient, and prices stay as they are. The raw value is kept
+     * as received; the pricing methods decide whether it is usable.
+     */
     private float vipCoefficient;
     private String failedPaperwork;
     private String effectPreviewUrl;
@@ -60,6 +72,10 @@
         isAuthentication = authentication;
     }
 
+    /**
+     * Returns the VIP flag as received. Use {@link #hasVipCoefficient()} to know whether prices
+     * are actually adjusted.
+     */
     public boolean isVip() {
         return isVip;
     }
@@ -72,6 +88,62 @@
         return vipCoefficient;
     }
 
+    /**
+     * Returns whether {@link #vipCoefficient} can be applied to a price, that is whether it is
+     * finite and greater than zero.
+     */
+    public boolean hasVipCoefficient() {
+        return isUsableCoefficient(vipCoefficient);
+    }
+
+    /**
+     * Returns the VIP price for {@code price} beans: the price multiplied by the coefficient in
+     * float arithmetic and rounded down, as the bidding dialogs compute it. Without a usable
+     * coefficient, or for a price of zero or below, the price is returned unchanged.
+     */
+    public int getVipPrice(int price) {
+        if (price <= 0 || !hasVipCoefficient()) {
+            return price;
+        }
+        return (int) Math.floor(price * vipCoefficient);
+    }
+
+    /**
+     * Returns how many beans the coefficient saves on {@code price}. A coefficient above one
+     * raises the price instead, and the result is then zero.
+     */
+    public int getVipSaving(int price) {
+        return Math.max(0, price - getVipPrice(price));
+    }
+
+    /**
+     * Returns the highest price whose VIP price still fits into {@code budget} beans, or zero when
+     * not even one bean fits. Without a usable coefficient this is the budget itself.
+     */
+    public int getMaxPriceForBudget(int budget) {
+        if (budget <= 0) {
+            return 0;
+        }
+        if (!hasVipCoefficient()) {
+            return budget;
+        }
+        double estimate = Math.ceil((budget + 1d) / vipCoefficient) - 1;
+        int price = estimate >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0d, estimate);
+        // getVipPrice never decreases as the price grows, so these steps settle on the exact
+        // maximum; they only absorb the float rounding that the estimate cannot see.
+        while (price > 0 && getVipPrice(price) > budget) {
+            price--;
+        }
+        while (price < Integer.MAX_VALUE && getVipPrice(price + 1) <= budget) {
+            price++;
+        }
+        return price;
+    }
+
+    /**
+     * Stores the coefficient as given. Values that are not usable are kept, but the pricing
+     * methods treat them as no coefficient.
+     */
     public void setVipCoefficient(float vipCoefficient) {
         this.vipCoefficient = vipCoefficient;
     }
@@ -106,6 +178,7 @@
         dest.writeParcelable(this.userAccountModel, flags);
         dest.writeByte(this.isAuthentication ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+        // The coefficient travels raw, so an unparcelled copy prices bids exactly like this one.
         dest.writeFloat(this.vipCoefficient);
         dest.writeString(this.failedPaperwork);
         dest.writeString(this.effectPreviewUrl);
@@ -125,9 +198,18 @@
         this.userAccountModel = in.readParcelable(UserAccountModel.class.getClassLoader());
         this.isAuthentication = in.readByte() != 0;
         this.isVip = in.readByte() != 0;
+        // Read back unchanged; usability is decided by the pricing methods, not here.
         this.vipCoefficient = in.readFloat();
         this.failedPaperwork = in.readString();
         this.effectPreviewUrl = in.readString();
+    }
+
+    /**
+     * A coefficient is usable when it is greater than zero and finite. NaN fails the comparison, so
+     * only infinity needs its own check.
+     */
+    private static boolean isUsableCoefficient(float coefficient) {
+        return coefficient > 0 && !Float.isInfinite(coefficient);
     }
 
     public static final Creator<NewDishConsultantInforModel> CREATOR = new Creator<NewDishConsultantInforModel>() {
